Dragging a loop handle on the ruler only ever moves that one edge, so every drag changes how long the loop is. Someone who has set a four-bar loop and wants the same four bars later in the song has to drag both handles and rebuild the length by eye. We want an option on the ruler, off by default, that keeps the loop's length while either handle is dragged, so the whole loop travels along. The moved loop must not start before zero or run past the ruler's end, unless it is longer than the ruler.

In onTranslationChanged the dragged view decides what happens. If it is loopLeft, the background start is updated and setLoopStart receives the handle's current time. The other handle is only touched by the grid-unit rule, which the method's comment explains: a loop shorter than one unit has its other handle pushed one unit away and snapped. Nothing there remembers how long the loop was, so a drag is always a resize.

Take a loop from 1000 to 5000 with a grid unit of 500. Dragging the left handle to 2000 today stores 2000 as the loop start, and since the interval of 3000 is well above the unit, the end stays at 5000. The loop has gone from 4000 units to 3000. With the length kept, the same drag should give 2000 to 6000, and both values should reach LoopController.

The grid-unit rule doesn't help either, although it does move the second handle. The comment's own example has the left handle at 4800 and the right one at 5000, which sends the right handle to snapPosition(5300). That is a minimum-size rule, not a move. Starting from 1000 to 5000 with the length kept, dragging left to 4800 should instead put the end at 8800.

The obvious shortcut is to read the interval inside onTranslationChanged and reapply it, but by then the dragged view already reports its new time, so the interval is the changed one. The length has to be taken before the first movement. onDragStarted is the natural place, because it already runs once per drag and receives the view. I store both the length and the handle that holds it, heldLoopLength and heldLoopHandle, and onDragEnded lets go of them.

Keeping the handle as well as the number matters. The time bar goes through the same callbacks, and it must never drag the loop with it. Comparing dragged with heldLoopHandle makes that certain: only a loop handle is ever recorded, so a time-bar drag falls through to its own branch. If a second finger starts dragging the other handle, the later drag takes over the hold, and ending the first one doesn't release it, because onDragEnded checks which view ended.

The option itself is a plain setter and getter, setLoopLengthLocked and isLoopLengthLocked, and the field starts out false. The activity, the mixer fragment and the region scroll view that attach and register a ruler today don't ask for it, so they keep the resize behaviour. Turning the option off in the middle of a drag drops the hold at once, and the next movement resizes again. Turning it on in mid-drag takes effect with the next drag, since no starting length was recorded for the current one.

I considered a separate gesture, such as dragging the loop background, instead of an option. That needs a new touch target between the handles, and it would compete with whatever touches in that area do now. The handles already report start, movement and end, so an option that changes what those three callbacks do is the smaller step and leaves the touch routing alone.

The two handles differ only in how the new start is found. For the left one it is the handle's current time; for the right one it is that time minus the held length. After that both cases are the same, so a single helper, moveLoopTo, takes the wanted start and derives the end. I don't snap the end to the grid. Snapping it could alter the length by a fraction of a unit, and the length is exactly what the option promises.

The lower bound needs care. With the loop at 1000 to 5000, dragging the right handle to 3000 asks for a start of -1000. Pinning only the start at zero would leave 0 to 3000 and shorten the loop. So I clamp the start first and compute the end from it, giving 0 to 4000, and both handles are set explicitly. The dragged handle therefore stops at 4000 while the finger carries on, as though it had met a wall.

The upper end works the same way, and the ruler already defines it. updateLayout turns 1.2E06 units, scaled by bpm over 120, into a pixel width. I move that expression unchanged into getRulerWidth, so the layout still gets the same number, and toUnits converts it back for the bound. At 60 bpm the ruler covers 600,000 units, so a loop of 4000 dragged to a start of 599,000 ends up at about 596,000 to 600,000. The width is cut to whole pixels, so the bound can fall up to a pixel short.

Two odd inputs follow from that order of clamping. A loop longer than the ruler gives a negative latest start, and the outer Math.max then puts it at zero with its full length, so it still runs past the end; there is no better answer without shortening it. A loop that already ends beyond the ruler, say after the tempo has been lowered, is pulled back inside on its first locked drag. A loop with no positive length isn't held at all and keeps the normal rule, because moving an empty range means nothing.

Both handles are set before LoopController is told anything. Its listeners probably redraw the background between the two calls, and with the handles already in place they read a consistent pair. I also choose the order of the two calls: moving later stores the end first, moving earlier stores the start first. Both steps then keep the stored start below the stored end, which is the safer assumption if the controller or a listener compares them. How strict LoopController is about that still has to be checked.

One more assumption needs checking. setTime on a handle must not report back as a drag movement, or moveLoopTo would call itself through onTranslationChanged. It is probably a plain placement, since movement reports belong to dragging. The drag code should also cope with its own view being placed during a movement; if it works from accumulated offsets, the handle could lag when the finger comes back from a boundary.

Tests should pin down the left drag from 1000–5000 to 2000, giving 2000–6000 with the option on and 2000–5000 with it off. They should cover the right drag to 3000, giving 0–4000, and a stop at the ruler's end with the length intact. One more case should switch the option off between two movements of the same drag and expect the second to resize. A time-bar drag with the option on must leave both loop values alone. Finally, the laid-out width should be the same as before for a couple of tempos.

@@ -60,6 +60,18 @@
     private Paint smallBarLinePaint = new Paint();
     private Paint rulerTextPaint = new Paint();
     private RulerDrawer drawingStrategy;
+    /**
+     * When true, dragging either loop handle moves the whole loop instead of resizing it.
+     */
+    private boolean loopLengthLocked = false;
+    /**
+     * The loop handle whose current drag keeps the loop length, or null when no drag does.
+     */
+    private DraggableImageView heldLoopHandle;
+    /**
+     * Loop length in ruler units, taken when the drag of heldLoopHandle started.
+     */
+    private long heldLoopLength;
     /**
      * Reused by getVisibleRect(), so callers get the same instance each time and its contents
      * change on the next call.
@@ -225,6 +237,22 @@
     }
 
     /**
+     * Chooses whether dragging a loop handle keeps the loop length and moves both handles, or
+     * resizes the loop, which is the default. Locking takes effect with the next drag, while
+     * unlocking also applies to a drag in progress.
+     */
+    public void setLoopLengthLocked(boolean locked) {
+        loopLengthLocked = locked;
+        if (!locked) {
+            heldLoopHandle = null;
+        }
+    }
+
+    public boolean isLoopLengthLocked() {
+        return loopLengthLocked;
+    }
+
+    /**
      * Fades the two handles and the loop background together, so they always share one visibility
      * state.
      */
@@ -295,12 +323,11 @@
      * the time bar and the loop start & end bars.
      */
     public void updateLayout() {
-        // The width covers 1.2E06 units scaled by bpm / 120: at 120 bpm that is 1,200,000 units
-        // and at 60 bpm 600,000, turned into pixels at the current zoom. Afterwards both handles
-        // and the time bar are placed again so they match the new scale.
+        // After the width is set, both handles and the time bar are placed again so they match
+        // the new scale.
         ViewGroup.LayoutParams params = getLayoutParams();
 
-        params.width = (int) ZoomController.getInstance().toPixels(1.2E06f * StudioSettings.getInstance().getBpm() / 120f);
+        params.width = getRulerWidth();
         setLayoutParams(params);
 
         LoopController loopController = LoopController.getInstance();
@@ -357,6 +384,47 @@
         }
         controller.setAutoScroll(false, listener);
 
+        // The length has to be read here, before the first movement changes it.
+        if (loopLengthLocked && (view.equals(loopLeft) || view.equals(loopRight))) {
+            long length = loopRight.getCurrentTime() - loopLeft.getCurrentTime();
+            heldLoopHandle = length > 0 ? view : null;
+            heldLoopLength = length;
+        }
+    }
+
+    /**
+     * The width covers 1.2E06 units scaled by bpm / 120: at 120 bpm that is 1,200,000 units and
+     * at 60 bpm 600,000, turned into pixels at the current zoom.
+     */
+    private int getRulerWidth() {
+        return (int) ZoomController.getInstance().toPixels(1.2E06f * StudioSettings.getInstance().getBpm() / 120f);
+    }
+
+    /**
+     * Moves the loop to the given start and keeps heldLoopLength. The start is limited so that the
+     * loop stays on the ruler; a loop longer than the ruler starts at 0.
+     */
+    private void moveLoopTo(long start) {
+        ZoomController zoomController = ZoomController.getInstance();
+        long latestStart = (long) zoomController.toUnits(getRulerWidth()) - heldLoopLength;
+        long newStart = Math.max(0, Math.min(start, latestStart));
+        long newEnd = newStart + heldLoopLength;
+
+        // Both handles are placed first, so listeners called below see a consistent loop.
+        loopLeft.setTime(newStart);
+        loopRight.setTime(newEnd);
+        loopBackground.setStartPos(zoomController.toPixels(newStart));
+
+        // The leading edge is stored first, so the stored start never passes the stored end.
+        LoopController loopController = LoopController.getInstance();
+        if (newStart > loopController.getLoopStart()) {
+            loopController.setLoopEnd(newEnd);
+            loopController.setLoopStart(newStart);
+        } else {
+            loopController.setLoopStart(newStart);
+            loopController.setLoopEnd(newEnd);
+        }
+        updateBackground();
     }
 
     /**
@@ -364,7 +432,8 @@
      * shorter than one grid unit, the other handle is pushed one unit away and snapped. For
      * example, with a unit of 500, dragging the left handle to 4800 while the right one sits at
      * 5000 gives an interval of 200, so the right handle moves to snapPosition(5300). A time-bar
-     * drag only updates the LoopController position.
+     * drag only updates the LoopController position. While the dragged handle holds the loop
+     * length, the whole loop is moved instead and the grid-unit rule does not apply.
      */
     @Override
     public void onTranslationChanged(DraggableImageView dragged) {
@@ -376,7 +445,14 @@
 
 
         PlayheadView loopView = (PlayheadView) dragged;
-        if (dragged.equals(loopLeft)) {
+        if (dragged.equals(heldLoopHandle)) {
+            long start = loopView.getCurrentTime();
+            if (dragged.equals(loopRight)) {
+                start -= heldLoopLength;
+            }
+            moveLoopTo(start);
+
+        } else if (dragged.equals(loopLeft)) {
             loopBackground.setStartPos(ZoomController.getInstance().toPixels(loopView.getCurrentTime()));
             //update loop start position
             loopController.setLoopStart(loopView.getCurrentTime());
@@ -459,6 +535,10 @@
             listener = (ZoomChangeListener) view;
         }
         controller.setAutoScroll(true, listener);
+
+        if (view.equals(heldLoopHandle)) {
+            heldLoopHandle = null;
+        }
     }
 
     public void setLoopBackgroundColor(int color) {
